The alarm modes screen for favourites only lists modes that currently have a condition trigger. If a mode is already a favourite and its trigger has since gone, it gets no row and is left out of the actions the screen returns, so the user neither sees it nor decides its fate.

Modes that are already favourites should stay listed and preselected, so the user can keep or remove them. Their titles should be grey instead of blue to show that the mode has no trigger. If favourites are supplied while the list is already up, the rows should follow them.

The rows on this screen come from setData, which tests each of TOTAL, PARTIAL_1 and PARTIAL_2 against getConditionTriggerForTSKMode and adds an action, a label and a mode only when the result is not null. The selection comes from somewhere else: setUsedActions walks the existing favourite actions and puts the mode of each alarm action into mSelectedMode. Nothing connects the two, so a mode can be selected and have no row at all.

The comment on mSelectedMode admits as much: the list may hold modes that are not shown as rows, and getAction skips those. That is harmless for a mode this screen knows nothing about, but not for a real favourite. AddRemoveFavoriteFragment passes the used actions in through setUsedActions and later takes its serenity actions from getAction. A favourite with no trigger goes in and does not come out, so saving probably removes it without the user having touched it. I still have to check what that fragment does with the result, but dropping the mode silently is wrong in any case.

Take favourites for TOTAL and PARTIAL_1, with triggers for TOTAL and PARTIAL_2. Today mSelectedMode becomes [TOTAL, PARTIAL_1] while mModes becomes [TOTAL, PARTIAL_2]. The user sees two rows, one of them selected, and getAction returns only the action for TOTAL. With the new rule mModes becomes [TOTAL, PARTIAL_1, PARTIAL_2], PARTIAL_1 appears preselected with a grey title, and getAction returns both actions unless the user clears one.

The simplest alternative is to have getAction pass hidden favourites through untouched. That keeps the data, but leaves the user with a favourite that this screen neither shows nor lets them remove. Listing every mode regardless of triggers goes too far the other way, because it would offer modes that were never set up and never chosen. Offering a mode when it has a trigger or is already a favourite fits between the two, and a mode with neither stays hidden as it is now.

I can't use mSelectedMode itself to decide which modes are already favourites, because row clicks change it. The adapter's constructor runs setData, so any rebuild of the adapter would work from the current selection. If the user deselects PARTIAL_1 and the view is then recreated, its row would be gone and they could not change their mind. So I keep a second list, mUsedModes, which setUsedActions fills alongside the selection and clicks never touch. The row then stays for as long as those favourites are the ones the screen was given.

That makes setUsedActions matter to the rows as well as to the selection. The known caller invokes it straight after constructing the fragment, when there is no adapter, and setData picks the modes up once the adapter is built. If it is called after that, the rows would be stale: a newly supplied favourite without a trigger would be selected but have no row, which is the same fault again. So when mAdapter exists, setUsedActions runs setData again and notifies the adapter. Before the view exists that branch is skipped, so the early call stays safe, and the comment there has to say so instead of claiming that only mSelectedMode is touched.

The condition is the same for all three modes, so I put it in isOffered, with hasTrigger beneath it for the plain lookup. The bodies of the three blocks stay as they are, as does the order TOTAL, PARTIAL_1, PARTIAL_2. When every favourite has a trigger, the second half of the condition adds nothing and the same rows appear as today. setUsedActions may also record a mode outside those three, if the controller returns one, but setData never asks about it, so it produces no row.

A kept row should not look identical to a working one, since a mode without a trigger probably does little when launched. The row's alpha and star already express selection, so I leave those alone and use the title colour, which is button_blue for every row today. A mode without a trigger takes the platform's darker_gray. Both colours go through getColorFromRes, which takes a resource id, and one of them is set on every bind, so a recycled row can't keep the wrong colour. A text hint would be clearer, but it needs a new translated string, which is more than this calls for.

The colour check queries the manager again while binding instead of remembering the answer from setData. With at most three rows, that is probably cheap enough. It also avoids one more index-aligned list to keep in step with the others. If a trigger appears or disappears while the screen is open, the title follows on the next redraw, although the set of rows waits for the next setData.

Tests should pin the mixed case above, including the row order and both returned actions. They should also check that deselecting PARTIAL_1 drops it from getAction while its row survives an adapter rebuild, and that with no favourites only triggered modes are listed. One more should call setUsedActions with the list already showing and expect the rows to change, including the loss of an untriggered row whose mode is no longer among the favourites.

@@ -2,9 +2,9 @@
  * Lets the user pick which alarm modes of the alarm device returned by TTSKManager become
  * favourites. When the activity is created, the adapter is built, and its constructor calls
  * setData. setData fills four index-aligned lists (actions, labels, modes, devices) with one entry
- * for each mode that has a condition trigger. setUsedActions preselects modes from existing
- * actions, and row clicks toggle modes in mSelectedMode. getAction maps the selected modes back to
- * their actions by their index in mModes.
+ * for each mode that has a condition trigger or is already a favourite. setUsedActions preselects
+ * modes from existing actions, and row clicks toggle modes in mSelectedMode. getAction maps the
+ * selected modes back to their actions by their index in mModes.
  */
 package com.lorvivik.tahoma.fragment.favourites;
 
@@ -88,6 +88,12 @@
     private List<EPOSDevicesStates.TSKAlarmMode> mSelectedMode = new ArrayList<>();
 
     /**
+     * Modes that were favourites when setUsedActions was last called. Row clicks do not change this
+     * list, so a mode without a trigger keeps its row after the user deselects it.
+     */
+    private List<EPOSDevicesStates.TSKAlarmMode> mUsedModes = new ArrayList<>();
+
+    /**
      * Reference to the Adapter
      */
     private SerenitySelectAdapter mAdapter;
@@ -109,16 +115,25 @@
     public void setUsedActions(List<Action> usedActions) {
         // Any earlier selection is dropped, so the selection reflects only the given actions.
         // Actions whose device is not a TTSKAlarmController add nothing. This can run before the
-        // view exists, since it touches only mSelectedMode.
+        // view exists, since the rows are only refreshed once there is an adapter.
         mSelectedMode.clear();
+        mUsedModes.clear();
 
         // Select the alarm modes of the actions already in use
         for (Action action : usedActions) {
             final Device device = DeviceManager.getInstance().getDeviceByUrl(action.getDeviceUrl());
             if (device instanceof TTSKAlarmController) {
                 TTSKAlarmController controller = (TTSKAlarmController) device;
-                mSelectedMode.add(controller.getAlarmModeFromAction(action));
+                final EPOSDevicesStates.TSKAlarmMode mode = controller.getAlarmModeFromAction(action);
+                mSelectedMode.add(mode);
+                mUsedModes.add(mode);
             }
+        }
+
+        // The used modes decide which rows are offered, so a list already on screen is rebuilt
+        if (mAdapter != null) {
+            setData();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -218,24 +233,25 @@
         mModes.clear();
         mDevices.clear();
 
-        // A mode is offered only when TTSKManager has a condition trigger for it. Each offered
-        // mode appends one entry to each list, in the order TOTAL, PARTIAL_1, PARTIAL_2. Example:
-        // triggers for TOTAL and PARTIAL_2 only give two rows, with position 1 being PARTIAL_2.
-        if (TTSKManager.getInstance().getConditionTriggerForTSKMode(EPOSDevicesStates.TSKAlarmMode.TOTAL) != null) {
+        // A mode is offered when TTSKManager has a condition trigger for it or when it is already a
+        // favourite. Each offered mode appends one entry to each list, in the order TOTAL,
+        // PARTIAL_1, PARTIAL_2. Example: triggers for TOTAL and PARTIAL_2 only give two rows, with
+        // position 1 being PARTIAL_2. If PARTIAL_1 is a favourite too, it takes position 1.
+        if (isOffered(EPOSDevicesStates.TSKAlarmMode.TOTAL)) {
 
             mActions.add(getActionForCommand(tsk.getDeviceUrl(), DeviceCommandUtils.getCommandForAlarmOn()));
             mLabels.add(Tahoma.CONTEXT.getString(R.string.tahoma_view_securekit_securekit_js_modeeditor_tab_total));
             mModes.add(EPOSDevicesStates.TSKAlarmMode.TOTAL);
         }
 
-        if (TTSKManager.getInstance().getConditionTriggerForTSKMode(EPOSDevicesStates.TSKAlarmMode.PARTIAL_1) != null) {
+        if (isOffered(EPOSDevicesStates.TSKAlarmMode.PARTIAL_1)) {
 
             mActions.add(getActionForCommand(tsk.getDeviceUrl(), DeviceCommandUtils.getCommandForPartial1()));
             mLabels.add(Tahoma.CONTEXT.getString(R.string.tahoma_view_securekit_securekit_js_modeeditor_tab_partial1));
             mModes.add(EPOSDevicesStates.TSKAlarmMode.PARTIAL_1);
         }
 
-        if (TTSKManager.getInstance().getConditionTriggerForTSKMode(EPOSDevicesStates.TSKAlarmMode.PARTIAL_2) != null) {
+        if (isOffered(EPOSDevicesStates.TSKAlarmMode.PARTIAL_2)) {
 
             mActions.add(getActionForCommand(tsk.getDeviceUrl(), DeviceCommandUtils.getCommandForPartial2()));
             mLabels.add(Tahoma.CONTEXT.getString(R.string.tahoma_view_securekit_securekit_js_modeeditor_tab_partial2));
@@ -268,6 +284,21 @@
         Action ret = new Action(deviceURL);
         ret.addCommand(command);
         return ret;
+    }
+
+    /**
+     * Tells whether the mode gets a row: it has a condition trigger, or it is already a favourite
+     * and the user must be able to keep or remove it.
+     */
+    private boolean isOffered(EPOSDevicesStates.TSKAlarmMode mode) {
+        return hasTrigger(mode) || mUsedModes.contains(mode);
+    }
+
+    /**
+     * Tells whether TTSKManager currently has a condition trigger for the mode.
+     */
+    private boolean hasTrigger(EPOSDevicesStates.TSKAlarmMode mode) {
+        return TTSKManager.getInstance().getConditionTriggerForTSKMode(mode) != null;
     }
 
     /**
@@ -337,7 +368,9 @@
 
             }
             vh.mTitle.setText(mLabels.get(position));
-            vh.mTitle.setTextColor(ColorUtils.getColorFromRes(R.color.button_blue));
+            // A grey title marks a favourite whose mode no longer has a condition trigger
+            vh.mTitle.setTextColor(ColorUtils.getColorFromRes(
+                    hasTrigger(mode) ? R.color.button_blue : android.R.color.darker_gray));
             // The alarm device must implement TDevice, or this cast throws ClassCastException. The
             // icon is drawn for the row's action, at the dimensions of the icon view.
             final TDevice device = (TDevice)mDevices.get(position);
